Cells drawn by the configurable table renderer give no way to read a value that is cut off because the column is too narrow. Also, a tooltip that a column sets for one cell stays on the shared renderer and shows up over later cells that set none. Hovering a truncated cell should show its whole text, unless the column supplies its own tooltip. A tooltip set for one cell should no longer carry over to the next. Cells whose text fits should show no tooltip.

The renderer is one instance that serves every cell. At the start of getTableCellRendererComponent it clears some state: the value splitter, the value, the focus and error flags of the border, and the colors. The comment there says that whatever a column set for the previous cell is undone. That is not true of the tooltip. If a column's configureCellRenderer calls setToolTipText for some rows, the text stays on the label, and JTable asks this same component for the tooltip of whatever cell the mouse is over next. JTable's tooltip lookup prepares the renderer for the hovered cell and then asks the returned component for its tooltip text. So a stale tooltip really does surface over unrelated cells.

The second gap is truncation. A label that is wider than its cell gets clipped, and nothing lets the user read the rest. Table users expect the full value on hover. That matters most for description-like columns where the text is long.

I handle both in one place. When the renderer is prepared for a cell, it clears the tooltip together with the other per-cell state. It also remembers the width of that cell, taken from table.getCellRect(row, column, false). I pass false because the renderer is painted in the rect without the intercell spacing. The truncation check itself goes into an override of getToolTipText(MouseEvent) rather than into the render path. I could compute a tooltip in getTableCellRendererComponent after configureCellRenderer returns, but that would measure the preferred size of every cell on every paint. The override runs only when Swing actually asks for a tooltip, right after JTable has prepared the renderer for the hovered cell. At that point the text, font and border all belong to that cell, so the measurement is cheap and correct.

The override first asks super for the tooltip. If the column or a subclass set one for this cell, that wins unchanged. Only when there is none does it compare getPreferredSize().width against the remembered cell width. It returns the label's text when the text does not fit, and null otherwise. Null lets JTable fall back to its own tooltip, as it does today. The preferred width includes the insets of the focus border, which also take up room inside the cell, so the comparison is fair.

Edge cases: a null or empty text yields no tooltip. A renderer called without a table, which is possible since the plain-table branch never touches the table, keeps Integer.MAX_VALUE as the width, so it never claims truncation and never dereferences null. Subclasses that set a tooltip after calling super keep working, because super's value is returned first. One thing still has to be checked: SplitValueLabel probably keeps the shown value in the JLabel text. If it paints split parts some other way, getText could return less than the full value, and the tooltip would show what getText has. The new MouseEvent parameter needs the java.awt.event import. The class comment gets a sentence about the tooltip.

Two examples. A column 80 pixels wide shows "Limit order, good till cancelled", whose preferred width with insets is 120. Today the hover gives null, or whatever tooltip the previous cell left behind. With the change it gives the full text, since 120 is greater than 80. Now take a column that sets the tooltip "Expired" on row 2, after which the user hovers row 3 of another column with short text. Today the hover still says "Expired". With the change it gives null, because the tooltip was cleared and the text fits.

A test should set a long value in a narrow column and expect the text as tooltip. It should set a short value and expect null. It should have a column set a tooltip and expect exactly that tooltip even when the text is truncated. Finally, it should render a tooltip-setting cell, then another cell, and expect no carried-over tooltip.

@@ -7,6 +7,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -14,11 +15,18 @@
 /**
  * Cell renderer of a NodeTable that the cell's column configures: each cell starts from the value,
  * the colors and the alignment the table gives for it, and then the column's
- * {@code configureCellRenderer} adjusts it.
+ * {@code configureCellRenderer} adjusts it. A cell whose text does not fit shows the whole text as its
+ * tooltip, unless the column gives the cell a tooltip of its own.
  */
 public class ConfigurableRenderer extends SplitValueLabel implements TableCellRenderer {
 
     private final SeahorseTableFocusBorder focusBorder = new SeahorseTableFocusBorder();
+
+    /**
+     * Width of the cell the renderer last served, against which the text is measured when a tooltip
+     * is asked for; {@link Integer#MAX_VALUE} while no cell is known.
+     */
+    private int cellWidth = Integer.MAX_VALUE;
 
     public ConfigurableRenderer() {
         setSizeSchemeGetter(SeahorseTableDefaults.TABLE_CELL_RENDERER_SIZE_SCHEME_GETTER);
@@ -32,6 +40,8 @@
         // The renderer serves every cell, so what a column set for the cell before is undone.
         setValueSplitter(null);
         setValue(value);
+        setToolTipText(null);
+        cellWidth = table == null ? Integer.MAX_VALUE : table.getCellRect(row, column, false).width;
         focusBorder.setFocused(hasFocus);
         focusBorder.setError(false);
         if (table instanceof NodeTable) {
@@ -56,4 +66,21 @@
         setColorSchemeGetter(null);
         setColorSchemeGetter(colorSchemeGetter);
     }
+
+    /**
+     * Gives the tooltip a column set for the cell, or else, when the cell is too narrow for its text,
+     * the whole text, so that a truncated value can still be read.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        String text = getText();
+        if (text == null || text.isEmpty() || getPreferredSize().width <= cellWidth) {
+            return null;
+        }
+        return text;
+    }
 }
